When a miniplayer announcement carries the same track the tracker is already showing, the resolver still treats it as a fresh update. It raises the pending-update flag again, pushes the identical text to every state subscriber and schedules another refresh, even though nothing has changed. Repeated announcements of one track therefore cause duplicate emissions and redundant refreshes. An announcement whose track matches the one already held should be ignored. Announcements with a new track, and the first track after none, should keep applying exactly as they do today.

Today `prepare` unwraps the announcement extension from the command and then checks the announcement's lowest `bitField` bit. It resolves the data container, falling back to `ExtensionContainer.DEFAULT_INSTANCE` when it is null, and checks that the track-info extension is present. It then reads that extension into `trackInfo3`. If `trackInfo3.b & 1` is set, it reads the same extension a second time from the container and writes that result to `renderDataTracker.renderData`. After that it sets `updatePending`, calls `stateSubject.onNext` with the text from `toText`, and calls `scheduleRefresh`. At no point does it compare the incoming track with what the tracker already holds.

So every valid announcement counts as a change. Take an announcement with `bitField` 1 whose container holds a track T with `b` 1, arriving while `renderData` already equals T. The current lines replace `renderData` with an equal copy, set `updatePending` to true, emit `Optional.of(toText(T))` a second time and schedule another refresh. Subscribers see two identical values in a row, and whatever the refresh does, it does twice for one state. That is the weakness I want to remove.

The natural place for the guard is the existing flag check. The track should be applied only when its flag bit is set and when it differs from `renderDataTracker.renderData`. If the two are equal, the method simply does nothing, which matches how the method already treats a missing layer: it returns without throwing.

For the comparison I use `trackInfo3.equals(renderDataTracker.renderData)`. `TrackInfo3` is read through a lite extension, so it is probably a generated lite message. Those compare field by field, which is the notion of "same track" I need, rather than object identity. Identity would almost never match because each read produces its own object. Calling `equals` on the incoming track, not on the tracker's field, also covers the first announcement. There `renderData` is probably null, `equals(null)` is false, and the track is applied as before. No extra import is needed.

The double read gets in the way. The code checks the flag on the first read and stores the second read. If I compared the first read but stored the second, the guarded object and the stored object would differ, and a reader would have to reason about why they must be equal. The comment above the flag check even points out that the second read does not reuse `trackInfo3`. I would rather compare and store the very same instance.

So the extension read should happen in one place. I am moving the container fallback, the `checkIsLite` and `verifyExtensionContainingType` calls, and the null-to-default logic for the track-info extension into a private static helper that takes the announcement and returns a `TrackInfo3`. The body of `prepare` calls it once after the presence check. That single result is checked for the flag, compared with the tracker, and stored. The presence check on `q` with `dHandle` stays as it is, because `hasField` is a different question from reading the value. `dHandle2` no longer has any use inside `prepare`, so its declaration goes.

The order of the tracker updates does not change. `renderData` is still assigned first and is still the field passed to `toText`. `updatePending` is still raised before `onNext`, and `scheduleRefresh` still runs last. I keep the "Order matters" comment as is, because it stays true. The old comment about reading the extension a second time becomes false, so it is replaced by one that explains the new equality condition and why it exists.

The class header says that only when every presence check passes does the resolver store the track, and that a missing layer ends the call silently. With the guard that description is incomplete. I am extending it to say that the track must also differ from the one already held, and that a repeat of the current track also ends the call silently.

Another option would be to let the update through and have the tracker drop duplicate text in `stateSubject`, for example with a distinct operator on the subscriber side. That would still raise `updatePending` and call `scheduleRefresh` for nothing, and it would move the decision away from the one place that knows an announcement has arrived. Comparing after `toText` would also be weaker than comparing the track messages: two different tracks can render to the same text, and I do not want to hide a real change in a field that `toText` ignores.

Some edge cases. If the flag bit is clear, nothing is applied, before and after. If the track differs from the current one, say U arriving while T is shown, the result is the same as today: `renderData` becomes U, `updatePending` is true, U's text is emitted and a refresh is scheduled. If an equal track arrives while `updatePending` is still true from an earlier call, skipping is harmless because the earlier refresh is already scheduled. One thing still needs checking: whether other code relies on re-announcing the current track to re-show the miniplayer after it has been dismissed. If dismissal clears `renderData`, which is probably the case, the next announcement is applied normally. If dismissal leaves `renderData` set, the guard would suppress that re-show.

The outer contract does not change. A command without the announcement extension still throws `IllegalArgumentException` with the same message. A missing data bit or missing track-info extension still returns quietly. The helper applies the same default-instance fallback for a null container and the same `getDefaultValue` substitution for a null field as the lines it replaces, so the track it returns for any given announcement is equal to what the first read produced before.

A test should pin down four things. First, two identical announcements in a row lead to exactly one `stateSubject` emission and one `scheduleRefresh` call. Second, two announcements with different tracks lead to two of each, with `renderData` ending on the second track. Third, the first announcement on a fresh tracker is applied. Fourth, an announcement whose track has `b` equal to 0 still leaves the tracker untouched.

@@ -2,9 +2,10 @@
  * Handles a miniplayer announcement command by pulling a track-info message out of nested protobuf
  * extensions and pushing it into a RenderDataTracker. prepare unwraps the announcement extension
  * from the command, then the track-info extension from the announcement's data container. Only
- * when every presence check passes does it store the track on the tracker, flag it for update,
- * publish its text and ask for a refresh. A missing layer below the outer extension ends the call
- * silently.
+ * when every presence check passes, and the track differs from the one the tracker already holds,
+ * does it store the track on the tracker, flag it for update, publish its text and ask for a
+ * refresh. A missing layer below the outer extension, or a repeat of the current track, ends the
+ * call silently.
  */
 package unnamed;
 
@@ -52,7 +53,6 @@
             RenderDataTracker renderDataTracker = this.navigator;
             if (hasData) {
                 GeneratedMessageLite.GeneratedExtension dHandle;
-                GeneratedMessageLite.GeneratedExtension dHandle2;
 
                 GeneratedMessageLite.ExtendableMessage q = miniplayerAnnouncement.data;
                 // An unset data container falls back to ExtensionContainer's default instance
@@ -63,39 +63,17 @@
                 dHandle = ExtensionAccess.checkIsLite(TrackInfoExtensions.trackInfo);
                 ExtensionAccess.verifyExtensionContainingType(q, dHandle);
                 if (ExtensionAccess.hasField(q, dHandle)) {
-                    GeneratedMessageLite.ExtendableMessage y = miniplayerAnnouncement.data;
-                    if (y == null) {
-                        y = ExtensionContainer.DEFAULT_INSTANCE;
-                    }
-                    dHandle2 = ExtensionAccess.checkIsLite(TrackInfoExtensions.trackInfo);
-                    ExtensionAccess.verifyExtensionContainingType(y, dHandle2);
-                    Object x;
-                    Object extData2 = ExtensionAccess.getField(y, dHandle2);
-                    if (extData2 == null) {
-                        x = dHandle2.getDefaultValue();
-                    } else {
-                        x = ExtensionAccess.fromFieldSetType(dHandle2, extData2);
-                    }
-                    TrackInfo3 trackInfo3 = (TrackInfo3) x;
-                    // The track is applied only when its lowest flag bit is set. The extension is
-                    // then read a second time from the container rather than reusing trackInfo3.
-                    if ((trackInfo3.b & 1) != 0) {
-                        GeneratedMessageLite.ExtendableMessage y2 = miniplayerAnnouncement.data;
-                        if (y2 == null) {
-                            y2 = ExtensionContainer.DEFAULT_INSTANCE;
-                        }
-                        dHandle2 = ExtensionAccess.checkIsLite(TrackInfoExtensions.trackInfo);
-                        ExtensionAccess.verifyExtensionContainingType(y2, dHandle2);
-                        Object extData3 = ExtensionAccess.getField(y2, dHandle2);
-                        if (extData3 == null) {
-                            x = dHandle2.getDefaultValue();
-                        } else {
-                            x = ExtensionAccess.fromFieldSetType(dHandle2, extData3);
-                        }
+                    final TrackInfo3 trackInfo3 = readTrackInfo(miniplayerAnnouncement);
+                    // The track is applied only when its lowest flag bit is set and it differs
+                    // from the track the tracker already holds. Re-announcing the current track
+                    // would otherwise raise updatePending, republish identical text to
+                    // stateSubject subscribers and schedule another refresh for no change. The
+                    // same instance is compared and stored, so the guard checks what is applied.
+                    if ((trackInfo3.b & 1) != 0 && !trackInfo3.equals(renderDataTracker.renderData)) {
                         // Order matters: renderData is assigned first because that field is what
                         // gets passed to toText. updatePending is raised before stateSubject
                         // subscribers receive the text and before scheduleRefresh runs.
-                        renderDataTracker.renderData = (TrackInfo3) x;
+                        renderDataTracker.renderData = trackInfo3;
                         renderDataTracker.updatePending = true;
                         renderDataTracker.stateSubject.onNext(Optional.of(RenderDataTracker.toText(renderDataTracker.renderData)));
                         renderDataTracker.scheduleRefresh();
@@ -104,4 +82,22 @@
             }
         }
     }
+
+    // Reads the track-info extension from the announcement's data container, falling back to
+    // ExtensionContainer's default instance for an unset container and to the extension's default
+    // value when the field reads back null.
+    private static TrackInfo3 readTrackInfo(final MiniplayerAnnouncement miniplayerAnnouncement) {
+        GeneratedMessageLite.ExtendableMessage container = miniplayerAnnouncement.data;
+        if (container == null) {
+            container = ExtensionContainer.DEFAULT_INSTANCE;
+        }
+        final GeneratedMessageLite.GeneratedExtension handle =
+                ExtensionAccess.checkIsLite(TrackInfoExtensions.trackInfo);
+        ExtensionAccess.verifyExtensionContainingType(container, handle);
+        final Object extData = ExtensionAccess.getField(container, handle);
+        if (extData == null) {
+            return (TrackInfo3) handle.getDefaultValue();
+        }
+        return (TrackInfo3) ExtensionAccess.fromFieldSetType(handle, extData);
+    }
 }
